At full strength the RGB equalize filter changes pictures that need no equalizing. When a channel already runs from 0 to 1, its darker midtones get darker and its lighter ones lighter, although there is nothing to stretch. Every other picture gets the same unwanted extra contrast on top of the stretch. We want a plain, even stretch per channel: the histogram minimum goes to 0, the maximum to 1, and everything between keeps its relative position. A channel with no usable range, including one whose reported minimum is above its maximum, should come through unchanged.

The filter is meant to stretch each channel between its histogram minimum and maximum, but the text that stretchChannel returns is a smoothstep call with those two bounds as edges. smoothstep does more than rescale. It first maps the value to a position t between 0 and 1, and then returns t * t * (3 - 2 * t), which is an S-curve. The ends land where they should, but everything between them is bent away from the straight line, except the exact middle.

The clearest case is a channel whose bounds are already 0 and 1. A stretch has nothing to do there, so the output should equal the input. Under the present lines a red of 0.25 becomes 0.15625 and a red of 0.75 becomes 0.84375. With bounds 0.2 and 0.6, a red of 0.3 sits a quarter of the way up the range and should become 0.25, yet it also becomes 0.15625. The mix with value only scales the error: at a value of 0.5 the first example gives 0.203125 instead of 0.25.

The fix is the straight-line formula: subtract the minimum, divide by the range, clamp to 0 and 1. In the examples above, 0.25 with bounds 0 and 1 stays 0.25, 0.75 stays 0.75, and 0.3 with bounds 0.2 and 0.6 becomes 0.25. The clamp matters because smoothstep also limits its result to that interval, and a color outside the bounds is possible if the histogram is taken from a slightly different state of the image than the one being drawn.

I could keep the S-curve and skip it only when the bounds are 0 and 1, but that treats one symptom. A channel with bounds 0.01 and 1 would still be bent, and there would be a visible jump between two nearly identical pictures. Another way is to keep stretchChannel and have it return a linear expression per channel. That works, but getMain already declares the vectors mx and mn in the shader, and the stretch line ignores them and writes the same numbers a second time. With a linear formula the three channels fit in one vector expression on color.rgb, using the vectors that are already there.

That leaves channels without a range, since the vector expression has no place for a per-channel exception. Today equal bounds are caught in stretchChannel and the bare channel is returned. I move that decision to the Java side: right after drawProgram fills the arrays, any channel whose maximum is not above its minimum gets the bounds 0 and 1. Under the linear formula those bounds are the identity for colors from 0 to 1, so a flat channel at 0.5 still comes out at 0.5. This only works because the stretch is linear; with smoothstep the same substitution would bend the channel.

The present guard tests only for equality, and that is too narrow. GLSL leaves smoothstep undefined when the first edge is greater than the second as well, so crossed bounds depend on the driver today. With the linear formula and no wider guard they would be defined but wrong: bounds of 1 and 0 would turn 0.25 into 0.75, a negative of the channel. Such a pair could come from an empty histogram whose running minimum starts high and maximum starts low. Whether HistogramManager ever reports that still has to be checked, but covering it costs nothing. I write the test as a negated greater-than, so NaN bounds fall into the same branch.

One small difference remains for flat channels. The bare channel used to pass through without a clamp, and now it goes through the same clamp as the others. Colors sampled from ordinary textures are probably always within 0 and 1, so this should not be noticeable. The alpha is untouched: newColor starts as a copy of color and only its rgb part is assigned.

The order in drawProgram matters. The bounds have to be corrected before getProgram is called, because getMain writes the numbers into the shader text as literals. Putting the correction directly after the two array assignments guarantees that. How getProgram decides when to rebuild the shader is a separate matter that I leave alone; it receives its numbers the same way as before.

Users will notice the result. Pictures equalized with any value above 0 lose the additional midtone contrast, and at full strength the difference is easy to see. That is the purpose of the change, not a side effect. The endpoints do not move, so shadows and highlights still reach 0 and 1 as they do today.

A test should pin down the identity first: bounds 0 and 1 at a value of 1 return the input for several midtones. Next, bounds 0.2 and 0.6 should send 0.2 to 0, 0.3 to 0.25 and 0.6 to 1, within rounding, with 0.1 and 0.7 clamped to 0 and 1. Finally, one channel with equal bounds and one with crossed bounds should both pass through while a third, normal channel is still stretched, which shows that the correction works per channel. The comments that describe stretchChannel have to change too, as that method goes away.

@@ -1,8 +1,10 @@
 /*
- * Stretches the red, green and blue channels separately between the per-channel minimum and
- * maximum that HistogramManager reports, then blends with the original by value. drawProgram fills
- * minValues and maxValues before getProgram and the draw. getMain writes those numbers into the
- * shader text through stretchChannel, so both arrays, which start null, must be filled first.
+ * Stretches the red, green and blue channels separately and linearly, so that the per-channel
+ * minimum and maximum that HistogramManager reports land on 0 and 1, then blends with the original
+ * by value. A channel that already spans 0 to 1 therefore comes out as it went in. drawProgram
+ * fills minValues and maxValues, and resetFlatChannels corrects them, before getProgram and the
+ * draw. getMain writes those numbers into the shader text, so both arrays, which start null, must
+ * be filled first.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Index 0 is red, 1 green and 2 blue, matching the order drawProgram fills them and the order
-	 * getMain passes to stretchChannel.
+	 * of the vec3 components getMain writes. Once drawProgram has called resetFlatChannels, every
+	 * maximum is above its minimum, so the shader can divide by the difference.
 	 */
 	float[] minValues = null;
 	float[] maxValues = null;
@@ -40,6 +43,8 @@
 	public void drawProgram(final GL10 gl, GLDrawable surface, GLFramebuffer buffer, GLTexture texture, final GLFramebuffer backgroundBuffer, final GLTexture backgroundTexture, final GLTexture canvasTexture) {
 		minValues = new float[] { HistogramManager.getMinRed(), HistogramManager.getMinGreen(), HistogramManager.getMinBlue() };
 		maxValues = new float[] { HistogramManager.getMaxRed(), HistogramManager.getMaxGreen(), HistogramManager.getMaxBlue() };
+		// Must happen before getProgram, which writes the bounds into the shader text
+		resetFlatChannels();
 		ProgramManager.save();
 		ProgramManager.set(getProgram());
 		sendDataToProgram(texture, canvasTexture);
@@ -69,8 +74,10 @@
 				ProgramConstructor.addLine(builder, "newColor = color;");
 				ProgramConstructor.addLine(builder, "vec3 mx = vec3("+maxValues[0]+", "+maxValues[1]+", "+maxValues[2]+");");
 				ProgramConstructor.addLine(builder, "vec3 mn = vec3("+minValues[0]+", "+minValues[1]+", "+minValues[2]+");");
-				// Stretch each channel between its histogram min and max; a constant channel is kept as is
-				ProgramConstructor.addLine(builder, "newColor = vec4(vec3("+stretchChannel(0, "r")+", "+stretchChannel(1, "g")+", "+stretchChannel(2, "b")+"), color.a);");
+				// Map each channel's min to 0 and max to 1 in a straight line, so that midtones keep
+				// their relative position. smoothstep would bend them into an S-curve. The clamp
+				// catches colors that lie outside the histogram bounds.
+				ProgramConstructor.addLine(builder, "newColor.rgb = clamp((color.rgb - mn) / (mx - mn), 0.0, 1.0);");
 				// value 0 keeps the input color and 1 the stretched one; alpha comes from color in
 				// both.
 				ProgramConstructor.addLine(builder, "newColor = mix(color, newColor, "+value+");");
@@ -81,15 +88,20 @@
 	}
 	
 	/**
-	 * Returns GLSL text for one channel: bounds 0.1 and 0.9 for r give smoothstep(0.1, 0.9,
-	 * color.r), while equal bounds return the bare channel, since GLSL leaves smoothstep undefined
-	 * when its edges are equal.
+	 * Gives every channel without a usable range the bounds 0 and 1, which the linear stretch in
+	 * getMain maps onto themselves, so the channel is kept as is. Bounds 0.1 and 0.9 are left
+	 * alone. Equal bounds such as 0.5 and 0.5 are replaced because the shader would divide by
+	 * zero, and crossed bounds such as 1 and 0 because they would turn the channel into its
+	 * negative.
 	 */
-	private String stretchChannel(int i, String channel) {
-		if (minValues[i] == maxValues[i]) {
-			return "color." + channel;
+	private void resetFlatChannels() {
+		for (int i = 0; i < minValues.length; i++) {
+			// Negated rather than <=, so that NaN bounds are replaced as well
+			if (!(maxValues[i] > minValues[i])) {
+				minValues[i] = 0;
+				maxValues[i] = 1;
+			}
 		}
-		return "smoothstep(" + minValues[i] + ", " + maxValues[i] + ", color." + channel + ")";
 	}
 	
 	protected boolean usesOpacity() {
